Every configured MIB group is loaded when the application starts, even in deployments that never use some of them. Let a deployment leave chosen groups out of startup loading through a servlet init parameter, skipMibGroups, listing their paths separated by commas. Without it, everything loads as today.

The loop in loadAllMibsByGroup takes each MibConfig in turn, reads its id and asks mibService for the group's files. The only things that pass over a group are a null file list and an exception, which is logged, so an installation has no say in the matter: a group it has no devices for still costs a query and the loading of all its files. As this happens while the servlet initialises, that cost probably falls on startup time and on the memory held by the MIB tree.

I want the choice to sit with the deployment, and a servlet init parameter fits that, since this class is a servlet and can read it through getInitParameter. A list of groups to skip is safer than a list of groups to load: a group configured later is still picked up without anyone remembering to add it. Moving the loading to a background thread would also shorten startup, but requests could then meet a half-filled tree, and whether Browser tolerates that still has to be checked. I match on the group path rather than the id, because a path can be read and written by hand.

With skipMibGroups set to "Std/, Other/", a group whose path is "Std/" has its files fetched today; with the check in place the loop continues before the id is even read. A group with path "Extra/" matches neither entry and is handled as before. The match is exact apart from surrounding spaces, so "Std" does not skip "Std/"; the comment shows the slash for that reason.

A missing parameter gives null and skips nothing. Blank entries are ignored, otherwise an empty value would match a group whose path is empty. Calling equals on the entry also means a null group path simply does not match. A test should pin down the missing parameter, an empty one, a list with spaces, and that an unlisted group after a skipped one still loads.

@@ -237,7 +237,25 @@
 	}
 	
 	/**
-	 * For each MIB config group, fetches its existing MIB files and loads each one into the
+	 * Tells whether a MIB group is left out of loading at startup. The servlet init parameter
+	 * "skipMibGroups" lists the paths of such groups, separated by commas and written exactly as
+	 * configured, for example "Std/". Without the parameter no group is skipped.
+	 */
+	private boolean isSkippedMibGroup(String groupPath){
+		String skipGroups = getInitParameter("skipMibGroups");
+		if (skipGroups == null)
+			return false;
+		
+		for (String entry : skipGroups.split(",")) {
+			String path = entry.trim();
+			if (path.length() > 0 && path.equals(groupPath))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For each MIB config group not skipped, fetches its existing MIB files and loads each one into the
 	 * Browser singleton. Nested try blocks per file and per group mean one bad file or group is
 	 * logged and skipped while the rest still load. A null group list returns at once, and a group
 	 * with a null file list is skipped.
@@ -258,6 +276,9 @@
 			for (MibConfig group : groups) {
 				
 				try {
+					if (isSkippedMibGroup(group.getPath()))
+						continue;
+					
 					id = group.getId();
 					files = mibService.findMibFileForExist(id);
 
